The KYC form's submit check can be skipped when a form item is incomplete. If an item has no data at all, for example a required field the user never touched or one the server sent without a value, the checks fail with an exception. Today that exception is silently swallowed and the form is sent anyway. The sent form is missing fields and some checks never ran. A missing value should count as empty, so required fields are reported as usual. Any unexpected failure during checking should stop the submit and show the same message that names the item.

Submit validation in `onSubmit` happens inside one `try` whose `catch (Exception ex)` has an empty body. The flag `fig` starts as `true` and is set to `false` only on the explicit failure branches. When an exception leaves the loop, `fig` is still `true`, and the code after the `try` builds the request and calls `kycInfoStore`. Any runtime failure in the middle of the checks therefore turns into a successful-looking submit of whatever fields were put into `jsonO` before the failure.

Several expressions in that loop can throw on ordinary data. `itemBo.getData().equals("")` is evaluated right after `isRequired()` for a required item, so a required item whose data is `null` throws at once instead of producing the "fill in" toast. For an optional item the second condition reaches `getData().equals` as well. After the field is handled, `itemBo.getOneParam().equals("idNum")` runs for every non-null item and throws when the item has no key. `jsonO.put` with a `null` key throws a `JSONException`. A prefix-box item whose prefix expression is `null` hands that `null` to `AppInfoUtils.regexCorrect`, which probably throws too.

One of these items is always present. In `configCustomConfig` the screen appends a brand-new `KycItemTypeBo` of type 1001 to the end of the list, and nothing sets its key. So the last iteration of every submit probably ends in an exception that nobody sees. Because that item comes last, the damage is hidden in the normal case. But the same code path turns a real problem earlier in the list into a silent partial submit.

Here is a concrete case. Take a list whose first item is required, has title "Name", key "name" and data `null`, followed by a filled "idNum" item. Today the first condition throws. The loop stops, `fig` stays `true`, and the request goes out with `info` set to an empty object string and `idNum` set to "". No toast is shown, and the server receives neither the name nor the ID number. With the fix, the `null` data reads as "", the required check fails, and the user sees the usual toast ending in " Name". Nothing is sent.

The fix has two sides. First, absent values must be treated exactly like the empty values the code already handles. Second, anything that still goes wrong must stop the submit instead of letting it through. I want both. The null handling makes the normal, expected cases produce the normal messages. The stricter `catch` makes sure that a case I did not foresee can never again send an unchecked form.

For the null handling I am adding a small static helper that maps `null` to "" and leaving the rest of the logic's shape alone. The loop reads the item's data and key once through that helper and then works only with those local strings. That removes every `getData().equals` and `getOneParam().equals` call on a possibly absent value. I considered sprinkling `!= null` checks into the existing compound conditions. The first two conditions are already hard to read, and the second one reduces to "data is non-empty", so adding more terms would make the logic harder to verify, not easier.

I am also moving the per-item rules into a private method that answers whether one item passes, given its already-normalised data. The rules stay as they are. Empty data fails only if the item is required, and an empty optional item passes and is not sent. A prefix box needs a non-empty prefix, and that prefix is checked against the prefix expression. The main data is checked against `getRegularExpression` only when that is non-null and non-empty. The one deliberate difference is that a `null` prefix expression now means "no prefix expression" instead of reaching `regexCorrect` as `null`. A non-null prefix expression, including an empty one, is still passed to `regexCorrect` exactly as before, so prefixes that are checked today get the same answer. The loop shows the same toast as before on failure, built from the same string resource and the item's title. It sets `fig` to `false` and breaks.

The appended extra item needs explicit handling instead of relying on the exception to end the loop. I am giving type 1001 a named constant and using it both where the item is created and where the loop skips it. The value stays 1001, because the adapter probably switches on that type to render the item. Only the literal in this file changes to the constant, so nothing downstream sees a difference.

An item with data but no key cannot be sent, because `JSONObject` refuses a null name. Today that case throws and, through the empty `catch`, still lets the submit proceed. I am validating such an item like any other, so a required keyless item with no data is still reported. But it is only put into `jsonO` when both data and key are non-empty. An item keyed "idNum" is still copied into `idNum` whether or not it went into the field object, as the comment in the loop says. Because data is normalised, an item that has the "idNum" key but `null` data now contributes "" instead of throwing.

For the `catch`, I keep a reference to the item currently being checked. If an exception escapes, I print the stack trace, set `fig` to `false` and show the same toast with that item's title, or with an empty title if the failure came before any item was reached. The user gets a message pointing at the field the check was on, and the early `return` on `!fig` then prevents the request. I am not adding a new string resource. The existing "fill in" message is the closest thing the screen already says, and it names the item.

Everything after the loop stays as it is. That covers the `jsInput` body with `info` as a stringified object and `idNum` beside it, the log line, and the success and error handling of `kycInfoStore`. When every item passes and no item with data has an empty key, the request is byte-for-byte what it is today. Prefix plus data are still concatenated in that order, for example prefix "AB" and data "123" give "AB123" under the item's key. Empty optional items are still omitted. The comment at the start of `onSubmit` still holds, since items are checked in order and the first failure shows a toast and aborts.

For a second example, take a prefix-box item with prefix "AB", a `null` prefix expression, data "123" and key "passport". Today `regexCorrect("AB", null)` probably throws, and the form is sent without that field and without checking anything after it. With the fix the prefix check is skipped for lack of an expression. The main expression is applied if present, and "passport" is sent as "AB123".

A test should pin down four things. A required item with `null` data produces the toast and no call to `kycInfoStore`. An optional item with `null` data is neither sent nor rejected. The appended type-1001 item no longer affects the outcome. An item with data but a `null` key is left out of `info` without aborting. A final case should force an exception from a check, for example a malformed expression that makes `regexCorrect` throw. It should verify that the submit is abandoned with the item-naming toast instead of going through.

@@ -77,6 +77,11 @@
      * capture intent from onRequestPermissionsResult.
      */
     private static final int READ_EXTERNAL_STORAGE_CAMERA = 1001;
+    /**
+     * Type of the extra item appended after the server's form items; it carries no field of its
+     * own, so onSubmit neither validates nor sends it.
+     */
+    private static final int EXTRA_ITEM_TYPE = 1001;
 
     private RecyclerView recyclerView;
     private KYCItemAdapter kycItemAdapter;
@@ -140,70 +145,54 @@
         JSONObject jsonO = new JSONObject();
         boolean fig = true;
         String idNum = "";
+        KycItemTypeBo checkingBo = null;
 
         try {
             for (int i = 0;i < dataList.size();i++) {
                 KycItemTypeBo itemBo = dataList.get(i);
-                if (itemBo != null) {
-                    // A required item with empty data fails at once.
-                    if (itemBo.isRequired()&&itemBo.getData().equals("")) {//必传/非空
-                        ToastUtils.show(this, LanguageUtil.getString(this, R.string.rddkk_ssstring_game_recharge_edit_toast_end)+" "+itemBo.getTitle());
-                        fig = false;
-                        break;
-                    }
-
-                    // The condition reduces to non-empty data, whether required or not; empty
-                    // optional items are skipped and are not sent.
-                    if ((itemBo.isRequired()&&!itemBo.getData().equals("")||(!itemBo.isRequired()&&!itemBo.getData().equals("")))) {
-                        // An item with a prefix box also needs a non-empty prefix, and that prefix
-                        // must match the item's own prefix regular expression.
-                        if (itemBo.isPrefixBox()&& (itemBo.isPrefixBoxString()==null||itemBo.isPrefixBoxString().equals(""))) {
-                            ToastUtils.show(this, LanguageUtil.getString(this, R.string.rddkk_ssstring_game_recharge_edit_toast_end)+" "+itemBo.getTitle());
-                            fig = false;
-                            break;
-                        }
-
-                        if (itemBo.isPrefixBox()&&itemBo.isPrefixBoxString()!= null && !itemBo.isPrefixBoxString().equals("")) {
-                            boolean corret = AppInfoUtils.regexCorrect(itemBo.isPrefixBoxString(),itemBo.getPrefixRegularExpression());
-                            if (!corret) {
-                                ToastUtils.show(this, LanguageUtil.getString(this, R.string.rddkk_ssstring_game_recharge_edit_toast_end)+" "+itemBo.getTitle());
-                                fig = false;
-                                break;
-                            }
-                        }
-
-                        // The main value is checked against its regular expression only when one
-                        // is given.
-                        if (itemBo.getRegularExpression() != null && !itemBo.getRegularExpression().equals("")) {
-                            boolean corret = AppInfoUtils.regexCorrect(itemBo.getData(),itemBo.getRegularExpression());
-                            if (!corret) {
-                                ToastUtils.show(this, LanguageUtil.getString(this, R.string.rddkk_ssstring_game_recharge_edit_toast_end)+" "+itemBo.getTitle());
-                                fig = false;
-                                break;
-                            }
-                        }
-
-                        // The sent value is the prefix followed by the data, stored under the
-                        // item's oneParam key; for example, prefix "AB" and data "123" give
-                        // "AB123".
-                        String sendStr = "";
-                        if (itemBo.isPrefixBox()) {
-                            sendStr += (itemBo.isPrefixBoxString()+itemBo.getData());
-                        } else {
-                            sendStr += (itemBo.getData());
-                        }
-
-                        jsonO.put(itemBo.getOneParam(), sendStr);
-                    }
-
-                    // The item keyed idNum is also sent on its own at the top level, whether or
-                    // not it went into the field object.
-                    if (itemBo.getOneParam().equals("idNum")) {
-                       idNum = itemBo.getData();
-                    }
+                // The appended extra item holds no field and is neither checked nor sent.
+                if (itemBo == null || itemBo.getType() == EXTRA_ITEM_TYPE) {
+                    continue;
+                }
+                checkingBo = itemBo;
+
+                // Missing data or key count as empty, so an item that was never filled in gets
+                // the usual message instead of failing with an exception.
+                String data = textOf(itemBo.getData());
+                String oneParam = textOf(itemBo.getOneParam());
+
+                if (!checkItem(itemBo, data)) {
+                    ToastUtils.show(this, LanguageUtil.getString(this, R.string.rddkk_ssstring_game_recharge_edit_toast_end)+" "+itemBo.getTitle());
+                    fig = false;
+                    break;
+                }
+
+                // Only non-empty data with a key is sent. The sent value is the prefix followed by
+                // the data, stored under the item's oneParam key; for example, prefix "AB" and
+                // data "123" give "AB123".
+                if (!data.equals("") && !oneParam.equals("")) {
+                    String sendStr = "";
+                    if (itemBo.isPrefixBox()) {
+                        sendStr += (itemBo.isPrefixBoxString()+data);
+                    } else {
+                        sendStr += (data);
+                    }
+
+                    jsonO.put(oneParam, sendStr);
+                }
+
+                // The item keyed idNum is also sent on its own at the top level, whether or
+                // not it went into the field object.
+                if (oneParam.equals("idNum")) {
+                   idNum = data;
                 }
             }
         } catch (Exception ex) {
+            // A failure while checking stops the submit instead of sending a partial form.
+            ex.printStackTrace();
+            fig = false;
+            String title = checkingBo != null ? (""+checkingBo.getTitle()) : "";
+            ToastUtils.show(this, LanguageUtil.getString(this, R.string.rddkk_ssstring_game_recharge_edit_toast_end)+" "+title);
         }
 
         if (!fig) {
@@ -243,6 +232,40 @@
                 ToastUtils.show(KYCActivity.this,""+msg);
             }
         });
+    }
+
+    //校验单项
+    private boolean checkItem(KycItemTypeBo itemBo, String data) {
+        // A required item with empty data fails at once; an empty optional item passes and is
+        // not sent.
+        if (data.equals("")) {//必传/非空
+            return !itemBo.isRequired();
+        }
+
+        // An item with a prefix box also needs a non-empty prefix, and that prefix must match the
+        // item's own prefix regular expression when the item has one.
+        if (itemBo.isPrefixBox()) {
+            String prefix = textOf(itemBo.isPrefixBoxString());
+            if (prefix.equals("")) {
+                return false;
+            }
+            String prefixRegex = itemBo.getPrefixRegularExpression();
+            if (prefixRegex != null && !AppInfoUtils.regexCorrect(prefix, prefixRegex)) {
+                return false;
+            }
+        }
+
+        // The main value is checked against its regular expression only when one is given.
+        String regex = textOf(itemBo.getRegularExpression());
+        if (!regex.equals("") && !AppInfoUtils.regexCorrect(data, regex)) {
+            return false;
+        }
+        return true;
+    }
+
+    //空值按空串处理
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     //更新下拉种类
@@ -271,7 +294,7 @@
                         // region lists fetched.
                         dataList = bean.getTemDatas();
                         KycItemTypeBo kycItemTypeBo = new KycItemTypeBo();
-                        kycItemTypeBo.setType(1001);
+                        kycItemTypeBo.setType(EXTRA_ITEM_TYPE);
                         dataList.add(kycItemTypeBo);
                         kycItemAdapter.setBaseDataList(dataList);
                         updateSeletDrop();
